When a text node's structure class cannot be instantiated, opening the file in the text viewer fails with a bare AssertionException. It does not say which structure class or node type was involved, or why creation failed, and the original reflection error is lost. The failure should be logged with those details and keep its underlying cause, while callers still receive the same exception type.

createBufferNodeList asks the node for its text structure class and instantiates it reflectively. Both InstantiationException and IllegalAccessException end in `throw new AssertionException()`, with the caught exception dropped. The two catch blocks are indistinguishable from outside, and neither mentions the class that could not be created. The comment calls such failures impossible, but the class comes from the node, so a new node type that names an abstract structure class, or one with a private constructor, is enough to trigger them. Whoever wrote that node type then gets a stack trace ending in this method and nothing about the mistake.

The useful facts are all at hand here: the structure class, the node's own class and the reflection error. To reach them from the catch blocks I have to take the cast to TextFileNode and the getTextStructureClass call out of the try. That changes nothing for callers: a node of another type still fails with a ClassCastException, which neither catch block handles anyway. Both catch blocks then go through one private helper that logs at SEVERE, attaches the cause and returns the exception to throw. Keeping the `throw` in the catch blocks means the compiler still sees that the method cannot fall through.

I prefer this to putting the text into the AssertionException itself. This method only uses its no-argument constructor, and I would have to check whether another one exists; initCause comes from Throwable and is therefore safe to rely on. Keeping the exception's construction as it is also leaves its type and own message alone for anything that catches it. Logging as well as chaining is deliberate, because a handler further up may show only the outer exception. I use java.util.logging, which needs two imports but no new dependency. The record names the node's class rather than the individual file, since the fault lies in the pairing of the two classes and would hit every file of that type.

Take a DraftNode whose structure class DraftStructure is abstract. Today newInstance throws InstantiationException and the caller gets an AssertionException with nothing attached by this method. Afterwards the caller gets the same type with the InstantiationException as its cause, and the log says "Cannot create text structure DraftStructure for node type DraftNode: the class is abstract or has no constructor without arguments". If DraftStructure is concrete but its constructor is private, the cause is the IllegalAccessException and the record ends with "the class or its constructor is not accessible".

An exception thrown by the structure's own constructor still passes straight through newInstance, as does the ClassCastException for a class that is not a TextStructure; both already carry their own explanation. A test should pin down the exception type, the cause and both class names in the record for each of the two failures, plus a normal node that logs nothing here. JspNodeSourceViewer extends this viewer and has its own createBufferNodeList, so whether its failures pass through here still has to be checked.

@@ -11,6 +11,8 @@
 import com.borland.primetime.node.TextStructure;
 import com.borland.primetime.util.AssertionException;
 import com.borland.primetime.vfs.Buffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Viewer for text file nodes and their text structure.
@@ -25,20 +27,34 @@
   protected BufferNodeList createBufferNodeList(Buffer buffer, FileNode fileNode) {
     // The node is cast to TextFileNode, so any other node type fails here with a
     // ClassCastException.
+    TextFileNode tfn = (TextFileNode)fileNode;
+    Class structureClass = tfn.getTextStructureClass();
     try {
-      TextFileNode tfn = (TextFileNode)fileNode;
       // The structure class needs a public constructor with no arguments. Reflection failures are
-      // treated as impossible and turned into an AssertionException.
-      TextStructure ts = (TextStructure)tfn.getTextStructureClass().newInstance();
+      // mistakes in the node type: they are logged and turned into an AssertionException.
+      TextStructure ts = (TextStructure)structureClass.newInstance();
       // The node is set on the structure before it goes to the buffer node list, so the list
       // receives a structure already tied to its file.
       ts.setFileNode(tfn);
       return new TextBufferNodeList(this, buffer, ts, EditorManager.getEditorKit(tfn.getEditorKitClass()), tfn.getEncoding());
     } catch (InstantiationException ie) {
-      throw new AssertionException();
+      throw structureFailure(structureClass, tfn, "the class is abstract or has no constructor without arguments", ie);
     } catch (IllegalAccessException iae) {
-      throw new AssertionException();
+      throw structureFailure(structureClass, tfn, "the class or its constructor is not accessible", iae);
     }
+  }
+
+  /**
+   *  Logs why a text structure could not be created and returns the exception
+   *  to throw, with the reflection failure as its cause.
+   */
+  private static AssertionException structureFailure(Class structureClass, TextFileNode node, String reason, Exception cause) {
+    Logger.getLogger(TextNodeViewer.class.getName()).log(Level.SEVERE,
+        "Cannot create text structure " + structureClass.getName()
+        + " for node type " + node.getClass().getName() + ": " + reason, cause);
+    AssertionException failure = new AssertionException();
+    failure.initCause(cause);
+    return failure;
   }
 
   /**
